Tapping a date row with numbered seats while its seats are still loading is handled as a fresh request to open it. The schedule id goes into the shared selected list a second time and the listener is asked to load the same seats again. Collapsing the row later removes only one entry, so a closed schedule still counts as open. Extra taps during loading should do nothing, and an open schedule should appear in the list once. If loading finishes without places, tapping again must still retry. Rows that need no loading should open as they do now.

The click handler decides between collapsing and expanding purely by whether the content layout is visible. That works when a row opens at once, but a schedule with numbered seats and no places yet does not open at once. The handler adds the id, shows the progress bar and calls onBookingActionStarted, while the content stays hidden. Until the seats arrive, the row is already recorded as selected but still looks closed to the visibility check.

A second tap in that interval therefore lands in the expanding branch again. The add is unconditional, so the list gets another copy of the id, and because getPlaces() is still null the listener is called once more. The collapsing side depends on ArrayList.remove(Object), as the comment there explains, and that removes only the first matching entry. One collapse cannot undo two adds.

Take a schedule with id 42, numbered seats, null places and an empty list. Today the first tap gives [42] and one call to the listener; a second tap during loading gives [42, 42] and a second call. Once the content is showing, a collapsing tap leaves [42], so the list claims that a closed row is open. With the new behaviour the second tap leaves [42] and makes no further call, and the later collapse leaves an empty list.

I want the loading state to be recognised explicitly, before either branch runs. The condition is that the content is not visible, the schedule has numbered seats, its places are null, its id is in the list and the progress bar is visible. Each part earns its place. A row whose content shows can always be collapsed, and a schedule whose places have arrived can always be opened even if the bar is slow to disappear. The id check matters because the bar belongs to the holder, not to the schedule: if a reused holder still shows a bar, a schedule with id 7 that is not in the list is not mistaken for one that is loading.

Using the list alone as the sign of loading would be simpler, but it would break retrying. If a load ends without places, the id can still be in the list with the content hidden, and ignoring every tap on a selected row would leave it stuck. With the bar hidden again, the tap goes through and the listener is asked to load. That path also reaches the add, so the add itself has to be skipped when the id is present. For id 42 after such a load, the list stays [42] and the call is made, where today it would become [42, 42].

I considered treating a tap during loading as a cancel, removing the id and hiding the bar. Nothing in the listener call offers a way to stop a load, so the seats could still arrive for a row the user had closed. Removing every copy of the id on collapse would tidy the list but still leave the repeated load call. Ignoring the tap deals with both at the source and leaves the collapsing branch alone.

One assumption needs checking: the code behind the listener probably hides the progress bar when a load ends, whether or not it succeeded, since the bar is passed to it. If a failure path leaves the bar visible, the row would ignore taps until it is hidden, so that path should be confirmed. ReservationDateAdapter constructs this listener, and the constructor keeps its parameters, so that call is unaffected. The class comment should mention the ignored tap, and the comment about the id having just been added needs rewording because a retry finds it there already.

Tests should pin the list contents and the number of listener calls after two taps with null places and a visible bar, then an empty list after places arrive, the content is shown and the row is collapsed. A second case should hide the bar with places still null and expect another call with a single entry. A third should start with a visible bar but an id absent from the list, and expect loading to begin.

@@ -2,7 +2,9 @@
  * Click handler for a date-list row that expands or collapses its content layout and keeps the
  * shared selectedIds list in step with which schedules are open. It follows the same steps as
  * PlaceExpandClickListener, but it works on a DateViewHolder, reports to ScheduleActionListener,
- * binds nothing before showing and passes no clearer when hiding.
+ * binds nothing before showing and passes no clearer when hiding. A tap that arrives while the
+ * seats of the row are still loading is ignored, so it neither adds the id a second time nor asks
+ * the listener to load again.
  */
 package app.booking.detail;
 
@@ -49,6 +51,11 @@
 
     @Override
     public void onClick(View v) {
+        // The content is still hidden during loading, so without this check the tap would be taken
+        // for a new request to open the row.
+        if (isLoadingSeats()) {
+            return;
+        }
         if (content.getVisibility() == View.VISIBLE) {
             // The Integer cast makes ArrayList.remove(Object) remove the id value; an int argument
             // would select remove(int) and delete by index instead.
@@ -59,10 +66,14 @@
             content.startAnimation(animation);
             arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
         } else {
-            selectedIds.add(schedule.getId());
+            // A load that ended without places can leave the id in the list while the content is
+            // hidden. Trying again must not add it twice, because collapsing removes one entry only.
+            if (!selectedIds.contains(schedule.getId())) {
+                selectedIds.add(schedule.getId());
+            }
             if (schedule.getBookingInfo().isNumberedSeat()) {
                 // Seats not loaded yet: the content stays hidden, the progress bar shows and the
-                // listener is asked to start loading; the id was already added above.
+                // listener is asked to start loading; the id is in selectedIds by now.
                 if (schedule.getPlaces() == null) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     listener.onBookingActionStarted(schedule, position, holder.progressBar);
@@ -79,4 +90,17 @@
             }
         }
     }
+
+    /*
+     * True between the tap that starts loading the seats and the end of that load. The progress bar
+     * belongs to the holder and not to the schedule, so the id has to be selected as well. Once the
+     * bar is hidden again a row without places can be tapped to retry.
+     */
+    private boolean isLoadingSeats() {
+        return content.getVisibility() != View.VISIBLE
+                && schedule.getBookingInfo().isNumberedSeat()
+                && schedule.getPlaces() == null
+                && selectedIds.contains(schedule.getId())
+                && holder.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
